The loading fragment shows its indicator as soon as its view is created. When the work behind it finishes almost at once, the user sees the indicator flash up and vanish, which looks like a glitch. Code that creates the fragment should be able to ask for a waiting time in milliseconds, during which the indicator stays hidden. If the fragment goes away in that time, nothing should ever appear. An indicator that is already showing must not disappear again when the fragment is recreated. Callers that pass only a style must keep getting the indicator immediately.

At present `createInstance` takes only a style, stores it under `EXTRA_STYLE`, and `onCreateView` returns the inflated layout directly. Nothing between inflation and display can hold the indicator back, so its time on screen is simply the lifetime of the fragment's view. For a long load that is right. For a load that ends after 120 ms, the user gets a full loading view for 120 ms and then the content, which reads as flicker. The fragment has no setting that would let its creator avoid this.

A host could postpone adding the fragment instead, but then every host needs its own timer and its own cancellation when the load ends early. The fragment already knows when its view is created and destroyed, so the wait belongs here. I add a second parameter, `showDelayMillis`, with a default of `0L`. The known caller is `createInstance(style)`, which still compiles and still gets an indicator that is visible from the start. `@JvmOverloads` also keeps the one-argument method for Java callers and for code that is already compiled. The delay goes into the arguments bundle beside the style, because the framework recreates the fragment from its arguments and a plain field would be lost.

In `onCreateView` I set the inflated root to `View.INVISIBLE` and schedule a `Runnable` that makes it visible. Hiding the whole root means that any background in the layout is held back too, so whatever lies beneath stays in view during the wait. An invisible view also takes no touches, so the content below can still be used until the indicator appears. That suits a wait of a few hundred milliseconds, but a host that must block input from the first moment should leave the delay at zero.

The obvious way to schedule this is `postDelayed` on the view itself, but cancelling it is unreliable. The fragment manager can detach the view from its container before it calls `onDestroyView`, and `removeCallbacks` on a detached view does not reach a message that was already queued while the view was attached. I therefore use a `Handler` on the main looper, which the fragment owns, and cancel through that same handler in `onDestroyView`. The runnable reads the fragment's current `view` with a safe call, so it holds no separate reference to an old view.

Recreation needs one more piece of state. If the indicator has been visible for two seconds and the device rotates, a naive version would hide it again for the full delay and produce the very flicker this is meant to prevent. I keep a `delayPassed` flag, set by the runnable, written in `onSaveInstanceState` and restored in `onCreate`. If the rotation comes before the delay has run out, the flag is false and the wait starts again from the beginning. That can lengthen the wait slightly, which I accept over storing timestamps.

Take `createInstance(BCUiLoadingIndicatorStyle.LIGHT)`: today the light indicator is visible from the first frame, and with the default of `0L` it still is, because the condition `showDelayMillis > 0L` fails. With `createInstance(BCUiLoadingIndicatorStyle.LIGHT, 300L)`, a load that ends after 120 ms never shows an indicator, while a load of one second shows it for roughly the last 700 ms. A negative delay fails the same condition and behaves like zero, so I document that rather than throw.

Tests should pin down four things: the root is visible at once without a delay, it is invisible and then visible around a positive delay, destroying the view early leaves no pending callback, and recreation after the delay gives a visible root immediately. The base class probably leaves `onSaveInstanceState` and `onDestroyView` open, but that still has to be checked.

@@ -1,6 +1,8 @@
 package at.privatra.sdk.ui.features.loader
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,20 +23,41 @@
         private const val EXTRA_STYLE = "EXTRA_STYLE"
 
         /**
+         * Argument key of the delay before the loading indicator appears.
+         */
+        private const val EXTRA_SHOW_DELAY = "EXTRA_SHOW_DELAY"
+
+        /**
+         * Saved state key that tells whether the delay has already passed.
+         */
+        private const val STATE_DELAY_PASSED = "STATE_DELAY_PASSED"
+
+        /**
          * Constructs a fragment which represents a loading indicator.
          *
          * @param style the style of the loading indicator
+         * @param showDelayMillis how long the indicator stays hidden after the view is created, in
+         * milliseconds; zero or less shows it immediately
          * @return the loading fragment
          */
-        fun createInstance(style: BCUiLoadingIndicatorStyle): BCUiLoadingFragment {
-            // The style goes into the arguments bundle, not a field, so it survives the fragment
+        @JvmOverloads
+        fun createInstance(style: BCUiLoadingIndicatorStyle, showDelayMillis: Long = 0L): BCUiLoadingFragment {
+            // Both values go into the arguments bundle, not fields, so they survive the fragment
             // being recreated by the framework.
             return BCUiLoadingFragmentImpl().apply {
-                arguments = Bundle(1).apply {
+                arguments = Bundle(2).apply {
                     putSerializable(EXTRA_STYLE, style)
+                    putLong(EXTRA_SHOW_DELAY, showDelayMillis)
                 }
             }
         }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var delayPassed = false
+    private val showIndicator = Runnable {
+        delayPassed = true
+        view?.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +66,7 @@
 
         // Runs after DI init, so anything resolved during the base onCreate is already registered.
         super.onCreate(savedInstanceState)
+        delayPassed = savedInstanceState?.getBoolean(STATE_DELAY_PASSED) ?: false
 
         // Apply the SDK theme to the hosting activity
         activity?.setTheme(R.style.BCUi_Theme)
@@ -61,6 +85,23 @@
             null -> R.layout.bcui_fragment_loading_dark
         }
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        return inflater.inflate(contentView, container, false)
+        val loadingView = inflater.inflate(contentView, container, false)
+        val showDelayMillis = arguments?.getLong(EXTRA_SHOW_DELAY) ?: 0L
+        // Once the indicator has been shown, a recreated view must not hide it again.
+        if (showDelayMillis > 0L && !delayPassed) {
+            loadingView.visibility = View.INVISIBLE
+            mainHandler.postDelayed(showIndicator, showDelayMillis)
+        }
+        return loadingView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELAY_PASSED, delayPassed)
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(showIndicator)
+        super.onDestroyView()
     }
 }
